The crop picture always tells a screen reader that it shows a "Tomato", whichever drawable it is given, and nothing is ever spoken for the badge. A user who relies on speech therefore hears the wrong crop and never learns that a badge is there.

Let callers say what the picture shows and, separately, what the badge means. The badge text should be spoken after the picture text, and only while the badge is shown. Callers should also be able to mark the picture as decorative, and blank text should count as none. Existing calls must keep compiling and keep announcing "Tomato".

`CropImage` takes `imageRes` as a parameter, so it is meant to show any crop, yet the `Image` call passes the literal "Tomato" as its `contentDescription`. The picture and its spoken text are therefore tied together only when the drawable happens to be a tomato. A call with a maize drawable looks right on screen and is announced as "Tomato".

The badge has a related gap. The header comment describes it as something drawn near the corner when `showBadge` is true, and the single literal passed to `Image` does not depend on `showBadge`. A call with `showBadge = true` and one with `showBadge = false` both give "Tomato", so the difference a sighted user sees has no spoken counterpart. The composable cannot work out a meaning from `badgeRes`, because that is only a drawable id, so the caller has to supply the words.

I want two optional parameters, `contentDescription` and `badgeDescription`, placed after `showBadge`. Putting them last keeps positional calls valid. The first defaults to "Tomato" and the second to null, so a call that passes neither still yields "Tomato" with or without the badge. That default is a poor description for other crops, but changing it would silently alter what present callers announce. Making the parameter required would be stricter, but it would break every call that doesn't pass it, so documenting the default and letting callers move over one by one is the better trade.

I considered asking callers to build one finished string themselves. That would need only one parameter, but each caller would then have to repeat the `showBadge` condition when composing the text, and a mistake there would announce a badge that isn't drawn. `CropImage` already receives `showBadge`, so it is the right place to tie the badge text to it. A separate semantics node for the badge is another route, but the whole picture is one `Image`, and a single combined description keeps it one stop for a screen reader.

The joining goes into a small private function, `spokenDescription`, which drops the badge text when `showBadge` is false, filters out null and blank parts, and joins the rest with a comma and a space. With "Maize" as the picture text, "Needs water" as the badge text and `showBadge = true`, the result is "Maize, Needs water". With the same texts and `showBadge = false` it is "Maize". Under the present code both calls could only ever give "Tomato".

The empty cases need care. If `contentDescription` is null and there is no badge text to speak, the function returns null rather than an empty string, because Compose treats a null description on an `Image` as decorative and adds no semantics for it. If `contentDescription` is null but the badge is shown with a text, only the badge text is spoken, with no leading comma. A blank string behaves like null in either position, which covers a caller whose crop name has not been filled in yet.

Nothing visual has to move. The 66 dp size, the rounded clip and `ContentScale.Crop` don't depend on the description, and `badgeRes` still has to name a valid vector drawable as the comment in the function says. The header comment should mention the spoken texts, and the parameters deserve documentation, mainly because the "Tomato" default is easy to overlook. Callers will probably want to pass localized strings, and taking plain `String?` values leaves that choice to them.

A Compose UI test should pin the semantics rather than the private function. It should check that a call without the new arguments still exposes "Tomato", that "Maize" with "Needs water" gives the joined text only when `showBadge` is true, and that a null picture text without a badge text leaves no content description. A blank picture text together with a shown badge is worth one more case, since that is where a stray separator would appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a crop picture as a 66 dp square on a light grey rounded background. It can also draw a 24
- * dp vector badge near the top-right corner, but only when showBadge is true.
+ * dp vector badge near the top-right corner, but only when showBadge is true. Callers can pass the
+ * texts that a screen reader speaks for the picture and for the badge.
  */
 package com.raldarel.krishi.features.home.ui.components
 
@@ -24,11 +25,22 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param imageRes the crop picture.
+ * @param badgeRes the vector drawable used as the badge.
+ * @param showBadge whether the badge is drawn and its description spoken.
+ * @param contentDescription what the picture shows, for screen readers. Pass the name of the crop
+ * whenever it is not a tomato, or null if the picture is only decorative.
+ * @param badgeDescription what the badge means, for screen readers. It is spoken after
+ * [contentDescription], and only while [showBadge] is true.
+ */
 @Composable
 fun CropImage(
     @DrawableRes imageRes: Int,
     @DrawableRes badgeRes: Int,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    contentDescription: String? = "Tomato",
+    badgeDescription: String? = null
 ) {
     // The badge painter is built even when showBadge is false, so badgeRes must always name a
     // valid vector drawable.
@@ -36,7 +48,7 @@
     Image(
 
         painter = painterResource(imageRes),
-        contentDescription = "Tomato",
+        contentDescription = spokenDescription(contentDescription, badgeDescription, showBadge),
         modifier = Modifier
             .size(66.dp)
             .aspectRatio(1f)
@@ -70,3 +82,18 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+// Joins the picture and badge texts into the one description that Image accepts. Returns null when
+// there is nothing to say, so that screen readers treat the picture as decorative.
+private fun spokenDescription(
+    contentDescription: String?,
+    badgeDescription: String?,
+    showBadge: Boolean
+): String? {
+    val parts = listOfNotNull(
+        contentDescription,
+        badgeDescription.takeIf { showBadge }
+    ).filter { it.isNotBlank() }
+
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
